The per-tick protection for entities whose DIVINE_PRAYER_POWER base is exactly 4 runs on both the client and the server. The random effect cleanse is the real problem. Each side rolls its own 3% chance, so the client can strip Poison, Wither or Blindness from its own copy while the server keeps the effect running. The icon disappears even though the effect still works. The erosion reset and the hunger refill also write on the client.

All of these changes should happen on the server only, as the Hero of the Village boosts already do. The client should learn of them through normal sync.

The event handler subscribes to EntityTickEvent.Pre, which fires for entities in both client and server levels. The private execute then runs with the entity's own level. Once the DIVINE_PRAYER_POWER base value reads exactly 4, the body makes four kinds of change. It sets EROSION_VALUE back to 0. If the curse, coin, faction and ancient-coin conditions all come out clear, it sets the player's food level and saturation to 20. It adds strength and speed while Hero of the Village lasts. On a `Math.random() < 0.03` roll it calls removeEffect for a list of harmful effects. A fifth block, the wax particle, already guards itself with `world instanceof ServerLevel`.

Only the strength and speed additions check `!_entity.level().isClientSide()`. The comment above the removal block says so: "Unlike the additions above, these removals run without a client-side check." That asymmetry is the bug.

When the procedure runs on the client, Math.random() is rolled there separately from the server's roll. On any tick where the client's roll falls under 0.03 and the server's does not, the client calls removeEffect on its local copy of the entity. The server still holds the effect and keeps applying it. The server has no reason to tell the client about an effect that, from its point of view, never changed, so the client stays out of step. The player then sees no Poison icon and no Blindness overlay, yet still takes damage or has the effect running server-side. This lasts until the server happens to remove the effect itself, which sends a removal the client already acted on, or until the effect is reapplied.

Here is a concrete case. A player with DIVINE_PRAYER_POWER 4 has Poison. On one tick the client rolls 0.01 and the server rolls 0.5. Today the client drops Poison from its own effect map, so the icon vanishes, while the server keeps the Poison instance and its damage ticks. With the guard in place, the client does nothing on that tick. On some later tick the server rolls below 0.03 and removes Poison. That server-side removal probably goes out to the client through the usual effect-removal sync, so both sides agree from then on.

The erosion reset and the hunger refill have a milder version of the same problem. On the client, the inputs to the food condition come from the client's view of things. UNDYING_CURSE, ANCIENT_COINS_COUNT and FACTION are probably synced only if those attributes are marked syncable, so their client values may differ from the server's. The client could therefore refill food that the server decides not to refill, or the other way round. The server's food data overwrites the client only when the server-side value changes, so a client-side write can linger. Setting EROSION_VALUE's base on the client is likewise a local write to something the server owns. The server is already zeroing it on the same tick, so the client write adds nothing except a chance of showing a value the server does not hold.

I am choosing to add the same `!level().isClientSide()` test to each of these writes rather than returning early from execute on the client. The file already states its side rule per action: the hero boost lines carry the guard on each addEffect, and the particle block carries its own ServerLevel test. Following that pattern keeps every action readable on its own and matches the style of the neighbouring lines. An early return at the top would change the outcome just as well. But it would leave the existing per-line client checks in the hero block redundant, and a reader would have to look in two places to learn which side anything runs on.

I also considered gating the roll itself, for example by testing the side before `Math.random() < 0.03`. That would save one random draw per client tick. But the file builds its guards on the LivingEntity pattern variables, not on `world`, and the public execute overload lets a caller pass a `world` that may not be the entity's own level. Testing `_entity.level()` keeps the side decision tied to the entity actually being modified, which is also what the hero block does. On the client the roll then still happens but changes nothing, which costs almost nothing.

For erosion, the guard goes into the existing `_livingEntity1` condition next to hasAttribute. For the refill, each `entity instanceof Player _player` test gains `&& !_player.level().isClientSide()`. The surrounding condition stays exactly as it is, including the hasEntityInInventory check. That check still reads false for non-players, and the refill still only reaches players, so the comment's statement about non-players stays true. I only add that the refill is server-side.

Every one of the nineteen removal lines gets the guard, including the duplicated CONFUSION removal and the removal of HARM. Removing those is outside what this task asks, and they are harmless under the guard. The particle block stays untouched because it already sends only through a ServerLevel.

Several comments become false or incomplete with this change, and I will update them. The removal comment changes from "Unlike the additions above…" to say the removals follow the additions onto the server and reach the client through sync. The erosion comment will say the reset happens on server ticks. The food comment gains the server-only note. The file header currently describes the body's actions without mentioning sides, so it will now state that all of them happen on the server because the bus fires on both. The hero comment already says "on the server only" and stays correct.

Some behaviour is unchanged. The attribute threshold is still exactly 4, the roll probabilities are still 0.03 and 0.05, and the effect list, the amplifiers and the durations are the same. On a dedicated or integrated server's logical server, every branch does what it did before. The only difference a caller of the public execute would notice is that passing an entity that lives in a client level now changes nothing except the draws from Math.random().

A test should pin down both sides. It should build a living entity in a server level with DIVINE_PRAYER_POWER 4 and Poison, force the removal path to run, and assert that Poison is gone and EROSION_VALUE is 0. It should then do the same with an entity whose level reports isClientSide true and assert that Poison is still present, the erosion base is unchanged, and a player's food level is not rewritten. A further case should check that an entity with the attribute at 3 or 5 is left alone on either side, guarding the exact-equality gate.

@@ -2,8 +2,9 @@
  * Grants a set of per-tick protections to any entity whose DIVINE_PRAYER_POWER base value is
  * exactly 4. The NeoForge bus calls onEntityTick before every entity tick, and it forwards the
  * entity's own level and position to the private execute; the public overload does the same with a
- * null event. In one call the body clears erosion and may refill hunger. It also boosts holders of
- * Hero of the Village, and on random ticks it strips a fixed list of effects and emits a particle.
+ * null event. Since the bus fires on both logical sides, every change the body makes is done on the
+ * server only. In one call it clears erosion and may refill hunger. It also boosts holders of Hero
+ * of the Village, and on random ticks it strips a fixed list of effects and emits a particle.
  * hasEntityInInventory supplies the ancient-coin check used by the hunger refill.
  */
 package calrirex.procedures;
@@ -45,20 +46,21 @@
 		// A non-living entity, or one without the attribute, reads as 0, so only a base value of
 		// exactly 4 enables everything below; 3 or 5 do nothing at all.
 		if ((entity instanceof LivingEntity _livingEntity0 && _livingEntity0.getAttributes().hasAttribute(CalriRexModAttributes.DIVINE_PRAYER_POWER) ? _livingEntity0.getAttribute(CalriRexModAttributes.DIVINE_PRAYER_POWER).getBaseValue() : 0) == 4) {
-			// Erosion is forced back to 0 on every qualifying tick, so any gain made elsewhere
-			// lasts at most until this entity's next tick.
-			if (entity instanceof LivingEntity _livingEntity1 && _livingEntity1.getAttributes().hasAttribute(CalriRexModAttributes.EROSION_VALUE))
+			// Erosion is forced back to 0 on every qualifying server tick, so any gain made
+			// elsewhere lasts at most until this entity's next tick. The client copy follows the
+			// server through sync instead of being written here.
+			if (entity instanceof LivingEntity _livingEntity1 && !_livingEntity1.level().isClientSide() && _livingEntity1.getAttributes().hasAttribute(CalriRexModAttributes.EROSION_VALUE))
 				_livingEntity1.getAttribute(CalriRexModAttributes.EROSION_VALUE).setBaseValue(0);
 			// Food and saturation are topped up only when there is no undying curse, no coin
 			// count, no faction 1 and no ancient coin carried. The inventory test is false for
-			// non-players, but the refill itself only reaches players.
+			// non-players, but the refill itself only reaches players, and only on the server.
 			if ((entity instanceof LivingEntity _livingEntity2 && _livingEntity2.getAttributes().hasAttribute(CalriRexModAttributes.UNDYING_CURSE) ? _livingEntity2.getAttribute(CalriRexModAttributes.UNDYING_CURSE).getBaseValue() : 0) == 0
 					&& (entity instanceof LivingEntity _livingEntity3 && _livingEntity3.getAttributes().hasAttribute(CalriRexModAttributes.ANCIENT_COINS_COUNT) ? _livingEntity3.getAttribute(CalriRexModAttributes.ANCIENT_COINS_COUNT).getBaseValue() : 0) == 0
 					&& (!((entity instanceof LivingEntity _livingEntity4 && _livingEntity4.getAttributes().hasAttribute(CalriRexModAttributes.FACTION) ? _livingEntity4.getAttribute(CalriRexModAttributes.FACTION).getBaseValue() : 0) == 1)
 					&& !hasEntityInInventory(entity, new ItemStack(CalriRexModItems.ANCIENT_COIN.get())))) {
-				if (entity instanceof Player _player)
+				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.getFoodData().setFoodLevel(20);
-				if (entity instanceof Player _player)
+				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.getFoodData().setSaturation(20);
 			}
 			// While Hero of the Village lasts, strength at amplifier 99 for 20 ticks and speed for
@@ -71,45 +73,46 @@
 					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 19, 0, false, false));
 			}
 			// A 3% roll per tick, about once every 33 ticks on average, removes the listed harmful
-			// effects. Unlike the additions above, these removals run without a client-side check.
+			// effects. Like the additions above, the removals happen on the server only, so the
+			// client learns of them through effect sync instead of dropping effects on its own roll.
 			if (Math.random() < 0.03) {
-				if (entity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.removeEffect(MobEffects.WITHER);
-				if (entity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.removeEffect(MobEffects.CONFUSION);
-				if (entity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.removeEffect(CalriRexModMobEffects.HEART_WRENCHING_EFFECT);
-				if (entity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.removeEffect(MobEffects.BAD_OMEN);
-				if (entity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.removeEffect(CalriRexModMobEffects.EROSION);
-				if (entity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.removeEffect(MobEffects.WEAKNESS);
-				if (entity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.removeEffect(MobEffects.UNLUCK);
-				if (entity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
-				if (entity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.removeEffect(MobEffects.POISON);
-				if (entity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.removeEffect(MobEffects.CONFUSION);
-				if (entity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.removeEffect(MobEffects.DIG_SLOWDOWN);
-				if (entity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.removeEffect(MobEffects.LEVITATION);
-				if (entity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.removeEffect(MobEffects.HARM);
-				if (entity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.removeEffect(MobEffects.HUNGER);
-				if (entity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.removeEffect(MobEffects.DARKNESS);
-				if (entity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.removeEffect(MobEffects.BLINDNESS);
-				if (entity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.removeEffect(CalriRexModMobEffects.MIND_CONTROL);
-				if (entity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.removeEffect(CalriRexModMobEffects.INTERFERENCE);
-				if (entity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.removeEffect(CalriRexModMobEffects.BURNING_HEART);
 			}
 			// On 5% of ticks one wax particle spawns a block above the entity, spread 0.5 on each
